The photo strip on the record detail page can get out of step with the server. A record whose detail carries no photo list crashes the page on the first successful upload. Deleting works by list position, not by photo. If one delete finishes while another photo's confirm dialog is open, the wrong photo can be deleted on the server. A repeated delete of the same photo can also drop a different photo from the screen. Deleting should always act on the photo that was long-pressed, and uploads should work for records that start with no photos.

The page keeps its photos in mDataList and hands the same list to recordAdapter. In setInfo the list is taken straight from leavParkBean.getCarImageList() with a cast and passed to setNewData. The only null handling is the visibility check right after it, which tests mDataList != null before comparing the size with 5. So the code already expects a record with no photo list. It does not follow that case through, though.

When the list is null, setNewData most likely falls back to an empty list of the adapter's own. The adapter can still draw nothing. But mDataList stays null while the add button stays visible for a car that is "in" with a payment status other than 1 or 3. The operator takes a photo and addImg sends it. When the server answers with a bean, the ok callback calls mDataList.add and the page dies with a NullPointerException. Even if it did not, the new row would go into a list the adapter does not hold. My fix is for setInfo to always produce a real list. It copies the record's list when there is one and uses a fresh empty ArrayList when there is not. Copying into an ArrayList also drops the unchecked cast. The field is serialized into the picture viewer's intent as "urlList", and a plain ArrayList keeps that working whatever List type the bean deserialized into. With a non-null list, the size check after setNewData no longer needs the null test. The field comment changes to say the list is never null and is shared with the adapter.

The second problem is how deletion finds its target. A long press stores the adapter position in selectedPosition and opens LandOutDlg. On confirm, deleteUrl reads mDataList.get(selectedPosition).id and calls deleteImg with that id and the same position. When the server answers ok, deleteImg calls recordAdapter.remove with the position. Its own parameter named selectedPosition hides the field. The current comment presents that as the safeguard, but it only freezes the position. It does not tie the position to a photo. Positions move whenever another delete completes, and nothing stops the operator from starting a second delete while the first request is still out.

Here is a concrete run under the present code, with three photos A, B and C whose ids are a, b and c. The operator deletes A, and that request is in flight. They long-press B, which sits at position 1, and the dialog opens. A's ok arrives and removes row 0, so the list is now B, C. The operator confirms. deleteUrl reads mDataList.get(1), which is C, and sends id c. C is deleted on the server, B stays, and the operator wanted B gone. In the second run the operator long-presses B at position 1 twice in a row and both requests go out for b. The first ok removes row 1, leaving A and C. The second ok, if the server answers ok again, removes row 1 once more. C disappears from the screen although it still exists on the server.

I fix both at the point where the photo is chosen. The long-press listener keeps storing the position, because the field may be read elsewhere and deleteImg still takes it. It also records the id of the photo under the finger in a new private field. deleteUrl no longer trusts the position. It looks the stored id up again in mDataList with a small private helper that returns the index of the photo with that id, or -1. If the photo is already gone, because an earlier delete of the same photo has finished, deleteUrl sends nothing. Otherwise it refreshes selectedPosition to the current index and calls deleteImg with the id and that index. In the first run, confirming now finds b at index 0 and deletes B, which is what the operator meant.

In deleteImg, the position argument becomes a hint. When the server confirms, the row at that position is removed only if it still carries the deleted id. Otherwise the row is searched by id. If no row has the id, nothing is removed and notifyDataSetChanged is skipped as well. In the second run, the second ok finds no b and leaves A and C alone. Keeping the hint avoids a scan in the common case where nothing moved. More importantly, it keeps deleteImg's public signature exactly as it is, and the id check runs on every ok, so a caller passing any position still gets a correct result. The hint is bounds-checked on both sides, so a stale or negative position cannot throw.

I considered simpler alternatives. One is to disable long presses while a delete is in flight. That would need the busy state tracked across every error path and would still fail if the dialog was opened just before the first request went out. Another is to remove the row optimistically when the request is sent. That conflicts with the rule in the current comments that the list changes only after the server confirms, and it would need rollback on error. Identifying the photo by its id matches what the server already works with, because deleteImg sends "id", and it needs no extra state beyond one string.

The visibility rule after a delete also changes. Today the add button is shown again as soon as the ok arrives, before the row is removed and regardless of the count, on records that are "in" with payment status neither 1 nor 3. Now that a confirm can remove nothing, I move the check after the removal and add the condition that the list holds fewer than five photos. That mirrors the limit that setInfo and addImg apply. In every case where a row really was removed from a record of at most five photos, the count is at most four, so the button behaves as before. The record-state part of the condition stays exactly as it is.

The comparison uses TextUtils.equals, which the file already imports through TextUtils. It treats two nulls as equal. A photo the server returned without an id therefore still matches itself, and deleting it sends a null id, as it does today. I do not try to give such photos special meaning.

The image ids are Strings here. deleteImg takes a String and puts it in the request map, and addImg copies jsonBean.getBean().getId() into the same field. Comparing strings by value is therefore the right test. The new helper works on mDataList, and recordAdapter.remove works on the adapter's data. That is the same list only because setInfo and init hand mDataList to the adapter. It is probably how BaseQuickAdapter keeps its data, and the existing addImg code already relies on it by appending to mDataList and then notifying.

The comments on the long-press listener, deleteUrl and deleteImg describe the old position-based behaviour, and the deleteImg comment about the hidden field would become misleading. I rewrite them to say that the position only locates the photo and the id decides what is removed. The setInfo comment gains a note on why the list is copied. The new List import is the only import needed.

Nothing that callers see changes. The page is still started with the same extras, the request maps and toasts stay as they are, and deleteImg and deleteUrl keep their signatures. The listing adapter starts this activity the same way as before, and the generated view binding still calls onViewClicked, which I do not touch.

A test should pin down four things. First, setInfo with a null image list followed by a successful addImg leaves exactly one row and does not crash. Second, in the A, B, C scenario, confirming a delete of B after A's delete has completed sends id b, not c. Third, two confirms for the same photo remove exactly one row locally, leaving the other photos in place. Fourth, after deleting from a record with five photos, the add button appears only when the record is "in" with payment status other than 1 and 3.

@@ -62,6 +62,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 记录明细
@@ -104,8 +105,9 @@
     @BindView(R.id.tv_img_list)
     TextView tvImgList;
     /**
-     * Photos shown in the horizontal list. setInfo replaces it with the record's list, and addImg
-     * and deleteUrl then read it by position.
+     * Photos shown in the horizontal list. It is the same list the adapter holds and is never
+     * null: setInfo replaces it with a copy of the record's list, or an empty one when the record
+     * has none. addImg appends to it, and deleteUrl and deleteImg find a photo in it by its id.
      */
     private ArrayList<LeavParkBean.CarImageListBean> mDataList;
     RecordAdapter recordAdapter;
@@ -119,10 +121,14 @@
     String carStatus;
     private String carNumber;
     /**
-     * Adapter position of the photo last long-pressed. deleteUrl reads it after the dialog is
-     * confirmed.
+     * Adapter position of the photo last long-pressed. deleteUrl refreshes it from
+     * selectedImageId after the dialog is confirmed, because rows can move while the dialog is up.
      */
     int selectedPosition;
+    /**
+     * Id of the photo last long-pressed. deleteUrl deletes this photo, wherever its row is by then.
+     */
+    private String selectedImageId;
     /**
      * Holds the departure confirm popup while it is shown.
      */
@@ -186,9 +192,11 @@
         recordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is stored in the field because the dialog's callback reaches
-                // deleteUrl without it.
+                // The position and the photo's id are stored in fields because the dialog's
+                // callback reaches deleteUrl without them. The id is what deleteUrl acts on, since a
+                // delete finishing while the dialog is up shifts the rows.
                 selectedPosition = position;
+                selectedImageId = mDataList.get(position).id;
                 // This returns true, so the long press is consumed and the plain click that opens
                 // the picture does not follow it.
                 new LandOutDlg(RecordActivity.this, () -> deleteUrl()).show();
@@ -240,10 +248,14 @@
         tvActualpayment.setText("￥" + leavParkBean.getPayment());
         tvCarNumber.setText(leavParkBean.getCarNumber());
         tvDuration.setText(leavParkBean.getParkingTime());
-        mDataList = (ArrayList<LeavParkBean.CarImageListBean>) leavParkBean.getCarImageList();
+        // The adapter keeps a list of its own when given null, which would leave addImg appending
+        // to nothing. The record's list is copied into an ArrayList so that the adapter and
+        // mDataList always share one list, whatever list type the bean holds.
+        List<LeavParkBean.CarImageListBean> images = leavParkBean.getCarImageList();
+        mDataList = images == null ? new ArrayList<LeavParkBean.CarImageListBean>() : new ArrayList<LeavParkBean.CarImageListBean>(images);
         recordAdapter.setNewData(mDataList);
         // A record that already has five images gets no add button, as after the fifth upload.
-        if (mDataList != null && mDataList.size() >= 5) tvImgList.setVisibility(View.GONE);
+        if (mDataList.size() >= 5) tvImgList.setVisibility(View.GONE);
     }
 
     /**
@@ -405,9 +417,14 @@
 
     @Override
     public void deleteUrl() {
-        // Uses the stored position both to find the image id and to tell deleteImg which row to
-        // remove afterward.
-        deleteImg(mDataList.get(selectedPosition).id, selectedPosition);
+        // The photo is found again by the id stored at the long press, because a delete that
+        // finishes while the dialog is up shifts the rows after it. A photo that is already gone
+        // sends nothing.
+        int position = indexOfImage(selectedImageId);
+        if (position < 0)
+            return;
+        selectedPosition = position;
+        deleteImg(selectedImageId, position);
     }
 
     /**
@@ -440,8 +457,10 @@
 
     //删除图片接口
     public void deleteImg(String id, int selectedPosition) {
-        // The parameter hides the field of the same name, so the row removed is the one captured
-        // when deleteUrl ran.
+        // The parameter hides the field of the same name and is only where the photo was when the
+        // request went out. The row removed is the one that still carries the id, because other
+        // deletes may have shifted the rows, or already removed this photo, by the time the reply
+        // arrives.
         Httpask httpask = new Httpask(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -449,14 +468,19 @@
             @Override
             public void ok(String json, HttpBean httpBean) {
                 ToastUtils.showShortToast(RecordActivity.this, "删除成功");
-                // After a delete the button is shown again without checking the current count, but
-                // only on a record that setInfo left open for uploads.
-                if ("in".equals(leavParkBean.getCarStatus()) && leavParkBean.getPaymentStatus() != 1 && leavParkBean.getPaymentStatus() != 3)
+                // The adapter row is removed only after the server confirms the delete. On error
+                // the list stays as it was. When no row carries the id any more, nothing is removed.
+                int position = selectedPosition >= 0 && selectedPosition < mDataList.size()
+                        && TextUtils.equals(mDataList.get(selectedPosition).id, id) ? selectedPosition : indexOfImage(id);
+                if (position >= 0) {
+                    recordAdapter.remove(position);
+                    recordAdapter.notifyDataSetChanged();
+                }
+                // The button comes back only on a record that setInfo left open for uploads, and
+                // only while it holds fewer than five images.
+                if ("in".equals(leavParkBean.getCarStatus()) && leavParkBean.getPaymentStatus() != 1 && leavParkBean.getPaymentStatus() != 3
+                        && mDataList.size() < 5)
                     tvImgList.setVisibility(View.VISIBLE);
-                // The adapter row is removed only after the server confirms the delete. On error
-                // the list stays as it was.
-                recordAdapter.remove(selectedPosition);
-                recordAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -464,6 +488,17 @@
                 ToastUtils.showShortToast(RecordActivity.this, errMsg);
             }
         });
+    }
+
+    /**
+     * Index in mDataList of the photo with this id, or -1 when the list no longer holds it.
+     */
+    private int indexOfImage(String id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).id, id))
+                return i;
+        }
+        return -1;
     }
 
     //添加图片接口
